In the token service file, both public token functions repeat the conversion from network response to Result, and the helper that runs them knows nothing about responses. The OAuth function even has to pass a mapping that does nothing inside its call chain, and the conversion itself wraps the error separately in each of its three error branches. Please simplify this so that each token function states only its network call and how the response body becomes its return value, with the rest handled once. Callers must see no difference: same signatures, values, errors and threading.

Both token functions have the same shape today. Each hands post a suspending lambda that creates a TokenService, calls one of its getToken overloads and finishes with toResult. post accepts any suspend function returning a Result, launches it on scope and posts whatever comes back. So the step from NetworkResponse to Result, which is identical for both endpoints, has to be written by each public function, and post cannot do it because its parameter type already demands a finished Result.

The consequences are small but real. toResult takes a map parameter, so the OAuth function, which wants the body unchanged, ends its chain with an identity lambda. In getOldToken the network call and the conversion to Token models run together in one expression, so a reader has to pick the chain apart to see what is sent and what is returned. A third endpoint would have to copy the same ending. Inside toResult, the three error branches each write out Result.failure(error), although the only thing that varies between them is the NetworkResponse variant that error is read from.

I want post to own the whole path from response to posted value. It takes two functions: call, a suspending function that returns a NetworkResponse, and transform, which turns the successful body into the value the caller receives. post then runs call, converts the response with toResult, applies transform and posts the outcome. toResult loses its parameter and its second type parameter and simply returns a Result of the body type. The mapping can then use the standard library's map on Result, which applies the function to a success and passes a failure through with the same exception.

The OAuth function still passes an identity function, now as a named argument. I considered a separate post variant without transform, but for one caller that adds another declaration to maintain just to save a short argument. As a named argument, the identity says plainly that the body is returned as it arrives, which is clearer than a bare lambda at the end of a call chain. Mapping the returned LiveData instead is less attractive, because the conversion to Token models would then leave the coroutine and would depend on the LiveData being observed.

The repeated create(TokenService::class.java) stays. The two functions get their service from different modules, NetworkModule and OldNetworkModule, and both do so inside the lambda, so the service is created on the IO scope. A helper taking an already created service would tempt someone to move that work onto the calling thread, and a helper taking a factory would need a lambda at each call site about as long as the expression it replaces. Keeping the whole expression inside call preserves where it runs.

In toResult I let the when expression pick out the error and wrap it once afterwards, with the Success branch returning early. Merging the three error variants into a single branch would be shorter still, but that works only if they share a supertype that declares error. The present branches do not establish that, so I keep one branch per variant. The when expression also stays free of an else branch, so the compiler should still complain if a new variant ever appears.

Two examples show that the results match. Suppose getOldToken receives a Success whose body holds two TokenResponse items. At present toResult calls map on the body directly and yields Result.success with a list of two Token models. Afterwards toResult yields Result.success with the two TokenResponse items, and transform turns that into Result.success with the same two Token models before postValue is called. Now suppose the OAuth getToken receives a NetworkError carrying an exception e. At present the identity lambda is never called and Result.failure(e) is posted. Afterwards cause is e, toResult returns Result.failure(e), transform is skipped and the same failure is posted.

One edge case needs care: a toModel call that throws. Today that exception escapes toResult and so escapes the launched coroutine, because nothing there catches it. Result.map behaves the same way, since it rethrows whatever its function throws, whereas mapCatching would turn the exception into a failure. That would be a change in behaviour, so map is the right choice here. An empty list of tokens remains a success holding an empty list.

Since post and toResult are private, tests have to go through the public functions. They should pin down that a successful old-token response is converted item by item in order, that the OAuth body comes back unchanged, and that each of the three error variants produces a failure holding the very same exception. Such tests probably need a way to point the network modules at a fake server, which still has to be checked. The file's opening comment and the comments on post and toResult also need new wording, because they describe the old division of work.

@@ -1,8 +1,9 @@
 /*
  * Declares two token POST endpoints and wraps each call so the caller gets a LiveData that later
- * receives one Result. Each public function builds the request body, creates the service from its
- * network module and passes a suspending call to post, which runs it on the shared IO scope.
- * toResult then maps the NetworkResponse to a success or a failure.
+ * receives one Result. Each public function gives post two things: a suspending call, which creates
+ * the service from its network module and sends the request body, and a transform from the response
+ * body to the value its caller gets. post runs the call on the shared IO scope, converts the
+ * NetworkResponse to a success or a failure and posts it.
  */
 package com.brivotra.invoicefinancing.api.services
 
@@ -48,34 +49,43 @@
  */
 fun getToken(code: String): LiveData<Result<OAuthAccessTokenResult>> {
     val request = OAuthAccessTokenRequest("authorization_code", code, ProjectConfig.REDIRECT_URI, ProjectConfig.CLIENT_ID)
-    return post { NetworkModule.repository().create(TokenService::class.java).getToken(request).toResult { it } }
+    return post(
+        call = { NetworkModule.repository().create(TokenService::class.java).getToken(request) },
+        transform = { it }
+    )
 }
 
 /**
  * The company tokens of the account signed in with id and password (v1), one per company.
  */
-fun getOldToken(id: String, password: String): LiveData<Result<List<Token>>> = post {
-    OldNetworkModule.v1Repository().create(TokenService::class.java)
-        .getToken(TokenBody(id, password)).toResult { tokens -> tokens.map { it.toModel() } }
-}
+fun getOldToken(id: String, password: String): LiveData<Result<List<Token>>> = post(
+    call = { OldNetworkModule.v1Repository().create(TokenService::class.java).getToken(TokenBody(id, password)) },
+    transform = { tokens -> tokens.map { it.toModel() } }
+)
 
 /**
  * Returns at once with an empty LiveData; postValue is needed because the value is set from an IO
- * thread.
+ * thread. Both call and transform run there, transform only on the body of a success.
  */
-private fun <T> post(call: suspend () -> Result<T>): LiveData<Result<T>> {
+private fun <S : Any, T> post(
+    call: suspend () -> NetworkResponse<S, Any>,
+    transform: (S) -> T
+): LiveData<Result<T>> {
     val liveData = MutableLiveData<Result<T>>()
-    scope.launch { liveData.postValue(call()) }
+    scope.launch { liveData.postValue(call().toResult().map(transform)) }
     return liveData
 }
 
 /**
- * Example: a Success holding two TokenResponse items in getOldToken gives Result.success with two
- * Token models, and any error variant becomes a failure carrying its error.
+ * Example: a Success holding two TokenResponse items gives Result.success with those two items,
+ * which post then transforms, and any error variant becomes a failure carrying its error.
  */
-private fun <S : Any, T> NetworkResponse<S, Any>.toResult(map: (S) -> T): Result<T> = when (this) {
-    is NetworkResponse.Success -> Result.success(map(body))
-    is NetworkResponse.NetworkError -> Result.failure(error)
-    is NetworkResponse.UnknownError -> Result.failure(error)
-    is NetworkResponse.ServerError -> Result.failure(error)
+private fun <S : Any> NetworkResponse<S, Any>.toResult(): Result<S> {
+    val cause: Throwable = when (this) {
+        is NetworkResponse.Success -> return Result.success(body)
+        is NetworkResponse.NetworkError -> error
+        is NetworkResponse.UnknownError -> error
+        is NetworkResponse.ServerError -> error
+    }
+    return Result.failure(cause)
 }
